The client has no way to adjust how long a request may take. Every connect attempt gives up after a fixed ten seconds. The read timeout is honoured in the request code, but nothing can ever set it, so reading a reply always uses the connection's default. Large transfers and slow networks need a longer read limit, and quick checks may want a shorter connect limit. Callers, including subclasses, should be able to set both limits in seconds before a request. The current ten-second connect limit should remain the default.

Right now sendRaw always calls conn.setConnectTimeout(10000). It only calls conn.setReadTimeout when readTimeout is above zero. That field is private, is never assigned in the class, and starts at zero, so the read-timeout branch never runs. The comment there explains the seconds-to-milliseconds conversion for a value nobody can supply. The feature is half built: the request path knows how to use a read timeout, but the class gives no way to provide one.

I want both limits to be settable in seconds, because the existing readTimeout is already in seconds and converted with a factor of 1000. I will add a connectTimeout field whose initial value is a new DEFAULT_CONNECT_TIMEOUT of 10. With that default, a request that never touches the new setters still gets setConnectTimeout(10000), exactly as today. The connect timeout follows the same rule already written for the read timeout: zero or below means no call is made and the connection keeps its own default. That keeps one rule for both settings, and one shared comment above the two calls describes it.

I considered putting timeout parameters on requestJson or requestWithModifiers. That would change public signatures that TransferSession calls as requestWithModifiers(url, json, localSource), and it would make every call site repeat the limits. A setting stored on the client fits better. TransferTask already configures its ApiClient by assigning appKey and authToken after construction, and it can set timeouts the same way. For the new values I am using getters and setters rather than public fields. That way the setter can keep the millisecond product from overflowing. Multiplying 1000 by a large int silently wraps, and setReadTimeout on the connection throws IllegalArgumentException for a negative value. Clamping to Integer.MAX_VALUE / 1000, which is 2147483 seconds, keeps the product at most 2147483000 and therefore valid. Negative inputs pass through unchanged, since they already mean "leave the default".

The values are read when sendRaw opens the connection, so a change applies from the next request onward. A request that is already connecting keeps the limits it started with. The fields are not volatile. Like appKey and authToken, they are meant to be set on the thread that drives the requests, before it sends them. Setting them from another thread while cancel() might also run is outside what this class promises today, and I am not changing that.

Here is an example. A client that never calls the setters connects with setConnectTimeout(10000) and never calls setReadTimeout, both today and afterwards. After setReadTimeout(30), today there is nothing to call. Afterwards sendRaw calls setReadTimeout(30000) while the connect limit stays 10000 ms. After setConnectTimeout(0), the connect call is skipped, so the platform default applies; this is the one intended difference from the fixed 10000. After setReadTimeout(5000000), the stored value becomes 2147483 and the connection receives 2147483000 ms instead of an overflowed negative number.

Besides the field and the request code, two comments need updating. The file header describes what sendRaw does, and it should say that both timeouts are configurable and what their defaults are. The comment above the timeout calls currently talks only about readTimeout, and it becomes a single sentence covering both. Nothing about cancellation, headers, the request body or the parsing of the reply changes. responseCode is still set the same way, and the same exceptions still come out of sendRaw.

Tests can check the getters without a network: the connect timeout is 10 by default, the read timeout is 0 by default, a value set is returned unchanged, a huge value clamps to 2147483, and a negative value is kept. Against a local server that accepts the connection but stalls before replying, a read timeout of 1 second should make requestJson fail with a timeout IOException soon after that second instead of waiting indefinitely. A default client should still be able to complete an ordinary request.

Subclasses such as TransferSession inherit the new getters and setters and need no change. The constant is public so callers can restore the default explicitly.

@@ -5,7 +5,8 @@
  * token or basic device credentials, sends the body and reads the whole reply as text. The current
  * connection and an atomic flag are shared with cancel, so another thread can abort a request;
  * sendRaw checks the flag after connecting and again after the status code arrives, and stores
- * that code in responseCode.
+ * that code in responseCode. Connect and read timeouts are set in seconds through setters; the
+ * connect timeout starts at ten seconds and the read timeout at the connection's own default.
  */
 package com.lanlazo.paprika.transfer.server;
 
@@ -38,6 +39,17 @@
      * cancel sets it back to true.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(true);
+    /**
+     * The connect timeout, in seconds, used until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    /**
+     * Connect timeout in seconds; zero or below leaves the connection's own default.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read timeout in seconds; starts at zero, which leaves the connection's own default.
+     */
     private int readTimeout;
     /**
      * Replaced by each sendRaw call, so cancel always acts on the most recent request.
@@ -46,9 +58,11 @@
 
     private String sendRaw(URL url, String requestBody) throws IOException {
         conn = (HttpURLConnection)url.openConnection();
-        conn.setConnectTimeout(10000);
-        // readTimeout is in seconds, so 30 becomes 30000 ms; zero or below leaves the connection's
-        // default.
+        // Both timeouts are in seconds, so 30 becomes 30000 ms; zero or below leaves the
+        // connection's default.
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(1000 * connectTimeout);
+        }
         if (readTimeout > 0) {
             conn.setReadTimeout(1000 * readTimeout);
         }
@@ -161,4 +175,31 @@
             conn.disconnect();
         }
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Takes effect from the next request; zero or below leaves the connection's own default.
+     */
+    public void setConnectTimeout(int seconds) {
+        connectTimeout = clampTimeout(seconds);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Takes effect from the next request; zero or below leaves the connection's own default.
+     */
+    public void setReadTimeout(int seconds) {
+        readTimeout = clampTimeout(seconds);
+    }
+
+    // Keeps 1000 * seconds within int range so the millisecond value never wraps negative.
+    private static int clampTimeout(int seconds) {
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
 }
